The filter list adapter only understands its highlight as a row index. A screen that remembers which filter the user picked, such as one restoring a saved wish, must work out the row index itself before it can highlight that filter. It also cannot ask the adapter which filter is highlighted now. The adapter should let callers highlight a filter by its uid and read back the highlighted filter. It should answer "none" when the highlight points at no real row. Existing index-based selection must keep working unchanged.

The adapter keeps one `selectedPosition` field, which starts at 0. `getItemView` compares it with each row's position to decide which row gets the yellow border. The only way to change it is `setSelectedPosition(int)`, which stores the index and calls `notifyDataSetChanged`. The creating screen uses exactly that. It holds two adapters and resets both to 0, or sets both to a position it gets from a click. Nothing in the adapter can say which filter that index stands for. Nothing can move the highlight to a filter known only by its uid, even though the uid is the key the adapter already uses to pick preview drawables in `getFilterImageRes`.

So a caller that knows "filter uid 7 was chosen" has two options today. It can scan the adapter's items itself, or it can assume that uid and index coincide. The second assumption works only while the list happens to be ordered 0 to 14 with nothing missing. Reading the selection back has a similar problem. A caller would call `getItem(selectedPosition)` through the adapter, but the index can be stale. It may be 0 on an empty list, or a position from an older, longer list. Probably `getItem` then fails on an out-of-range index rather than returning null.

I keep the index as the single source of truth and add a thin layer on top of it. A public `getSelectedPosition` exposes the stored value. `getSelectedFilter` returns the item at that index, or null when the index is below 0 or at or beyond `getCount()`. `selectFilterByUid` scans the rows in order and, at the first row whose filter has an equal uid, calls `setSelectedPosition` with that row's index. That way redrawing still happens in exactly one place. I considered storing the selected uid instead of the index and deriving the row in `getItemView`. That would change what existing callers get: `setSelectedPosition(position)` from a click must keep highlighting that row even if two filters shared a uid or a uid were null. The index field stays as it is.

`getCount()` is assumed to come from the base adapter. `getItem(position)` is already called in this class, and an item adapter built on the platform's base adapter probably implements `getCount` from the backing list. That still has to be checked in `BaseItemAdapter`, but I see no other reasonable way for `getItem` to be bounded.

For the uid match I use `uid.equals(item.getUid())` rather than `==`. Both sides are boxed `Long` values, and `==` on two boxed longs compares references, which only happens to work inside the small-value cache. A null uid argument returns false straight away. A filter whose own uid is null never matches, because `equals` with a null argument is false. A null item is skipped. When nothing matches, the method returns false and leaves the highlight where it was, without redrawing. The caller can then decide whether to fall back to index 0 as it does today.

Concrete cases with a list of fifteen filters whose uids run 0 to 14 in order. Today, highlighting uid 3 needs `setSelectedPosition(3)` and a caller that trusts the ordering. With the new method, `selectFilterByUid(3L)` finds row 3, sets the index to 3, redraws and returns true. `selectFilterByUid(15L)` returns false and the index stays at its previous value, for example 0. If the list were reordered so uid 3 sits at row 9, the new call highlights row 9, while the index-based guess would highlight the wrong filter. For reading, on an empty adapter the initial index 0 now gives `getSelectedFilter()` null instead of an out-of-range lookup. After `setSelectedPosition(-1)` it also gives null, and no row shows a border, since no position equals -1.

Comments need mending too. The class header says only `setSelectedPosition` changes the highlight, so it has to mention selecting and reading by filter. The field's comment should say the highlight can be chosen by index or by uid. `getItemView`, the drawable mapping and the `ViewHolder` are untouched, and so are all the calls the creating screen makes.

A test should pin down several things. The first match wins when two rows share a uid. A miss returns false and keeps the old index. A null uid is a miss. `getSelectedFilter` returns null at -1, at `getCount()` and on an empty list, and returns the exact item at an in-range index.

@@ -3,7 +3,8 @@
  * its name, and a border that marks one selected row. getItemView reuses recycled row views
  * through a ViewHolder kept in the view's tag. It rewrites the image, title and border on every
  * call, so a reused view keeps nothing from the position it showed before. setSelectedPosition
- * changes the single shared highlight index and redraws the list.
+ * changes the single shared highlight index and redraws the list. getSelectedFilter and
+ * selectFilterByUid let callers read and set that highlight by filter instead of by index.
  */
 package com.bellatia.wish.ui.filter;
 
@@ -24,9 +25,17 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is marked until a caller
-     * picks another.
+     * picks another, either by index or by filter uid.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the current list, in which
+     * case no row shows the border.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public FiltersAdapter(Context context) {
         super(context);
@@ -109,6 +118,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the filter of the highlighted row, or null when the index does not point at an item
+     * of the current list, for example after setSelectedPosition(-1) or when the list is empty.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose filter has the given uid and redraws the list. Returns false
+     * and keeps the current highlight when uid is null or no row matches.
+     */
+    public boolean selectFilterByUid(Long uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Filter item = getItem(i);
+            if (item != null && uid.equals(item.getUid())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @Bind(R.id.filter_preview)
         ImageView filterPreview;
